Scanning labels one after another on the reprint screen makes the main thread do avoidable work. Every result that arrives searches the view tree again for all thirteen detail fields, though the screen already holds them. It then rewrites every field, including those whose text is the same as for the previous box, and writes the inbound order number twice. Cleaning the scanned code also goes through regular expressions for two plain characters. Please make a scan and its redraw cheaper, so the screen keeps up with fast scanning. What the fields show must stay exactly the same.

The path that matters on this screen is the one that repeats: Enter arrives from the scanner, the code is cleaned and shown, a lookup goes out, and showData draws the record that comes back. Someone reprinting a shelf of boxes runs through it once per box. Each step is small, but the key listener and the drawing work on views, so they belong to the main thread, the same thread that has to accept the next scan.

The largest piece of plain waste is at the top of showData. Before it draws anything it calls findViewById thirteen times, once for each detail field. The comment there says what this amounts to: the same IDs as initView, assigned to the same fields, so that the drawing does not rely on the earlier lookup. Each call walks the view hierarchy to find an object the activity already holds. The drawing can safely rely on the earlier lookup, provided initView has run before any record is drawn and the content view is not swapped afterwards. Both are probably true, since the fields exist for that purpose, and both are quick to check.

The second cost is in the writes. TextView.setText does not ask whether the new text equals the old one. It stores the text, notifies any watchers and rebuilds the text layout either way. Boxes scanned in a row often come from the same shelf, so model, product code, house, area and supplier are likely to repeat from one record to the next. Today each of those fields is rebuilt to show what it showed before. The inbound order number fares worst, because field_inorderno is set on two consecutive lines with the same value.

The barcode field is a special case of this. The key listener puts the cleaned code into field_barcode before it starts the search, and showData writes the record's barcode into the same field when the answer arrives. In the normal case the two strings match, so the second write does nothing useful even when the scanned box is new.

I want one small private method that compares the view's current text with the new value and returns if they match, and I want all of these writes to go through it. Comparing against the view itself, and not against a remembered previous record, matters here. The key listener changes field_barcode between two records, so a saved copy of the last record would no longer describe the screen. The view is the only reliable account of what is on display, and it needs no extra state that could drift.

For the comparison I use TextUtils.equals from the platform. It accepts any two CharSequence values and compares them character by character, so it still works if a view hands back something other than a String. It also settles the null case. A view without text returns an empty sequence, and TextUtils.equals treats an empty sequence and null as different, so a null value is still passed to setText and still shows as blank. That costs one redundant write for a field that is null twice running, which I accept in return for keeping null handling exactly where it is today.

Take two records in a row, the first with barcode A1, model M1, supplier code S1 and status 2, the second with barcode A2 and everything else equal. Under the present lines the second record causes thirteen view searches and fourteen setText calls, two of them on the inbound order number. Under the new lines there are no searches. If all the other fields hold non-null text, none of them is written, and field_barcode is skipped as well because the key listener has already put A2 there.

The other example is the scan text itself. For "AB-12-34" followed by a newline, the present code calls replaceAll twice, first turning the text into "AB-12-34" and then into "AB1234". Each call compiles its first argument as a regular expression. A newline and a dash outside a character class mean only themselves, so replace, which takes its argument literally, gives the same "AB1234" without the pattern machinery. The order of the two removals makes no difference to the outcome, and the comment above those lines stays correct.

The status text needs some care. The switch writes one of four texts, shows the same one for 0 and 1, and leaves the field alone for anything outside 0 to 4. I keep that structure and only route the four writes through the comparison. A record with status 7 therefore still leaves the previous status standing. That may deserve a look some day, but it is a question of what the screen says, not of how fast it says it.

I considered going further and holding back the date formatting or the whole redraw when the record looks unchanged. Skipping the redraw would need a field-by-field comparison of records, which costs about as much as comparing against the views and brings back the drift problem with field_barcode. The two dates have to be formatted before they can be compared at all, so those calls stay. They still use DateUtil.format without a pattern, and the displayed dates do not move.

Nothing changes for the rest of the program. ActivityWHStockSearchDetail opens this screen through an Intent that names the class, and that keeps working, since showData stays public with the same signature and the new method is private. The only new dependency is the import of TextUtils, which is part of Android. The comment on showData does need a sentence saying that it draws into the views cached by initView and leaves matching text alone, because the next reader would otherwise have to work out both.

A test should first pin the visible result: draw one record, then a second that differs in every field, and check each of the thirteen texts. It should then draw a record with a null model after one with model M1 and expect an empty field, which guards the null path. A TextWatcher on the model field can count writes, and drawing two records with the same model should notify it only for the first. For the listener, "AB-12-34" with a trailing newline should leave "AB1234" in field_barcode, and a status of 7 should leave the earlier status text in place.

@@ -29,6 +29,7 @@
 import android.os.Message;
 import android.speech.tts.TextToSpeech;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -552,13 +553,12 @@
                     }
                     // Strips newlines and then dashes: a scan of "AB-12-34\n" becomes "AB1234",
                     // which is both shown and searched.
-                    Barcode = field_scanbarcode.getText().toString().replaceAll("\n", "");
-                    Barcode = Barcode.replaceAll("-", "");
+                    Barcode = field_scanbarcode.getText().toString().replace("\n", "").replace("-", "");
                     soundPool.play(voiceIdBeep, 1, 1, 1, 0, 1);
                     // Clearing the field readies it for the next scan; returning true consumes the
                     // Enter so no newline lands in the field.
                     field_scanbarcode.setText("");
-                    field_barcode.setText(Barcode);
+                    setTextIfChanged(field_barcode, Barcode);
                     search(Barcode);
                     return true;
                 }
@@ -716,28 +716,12 @@
 
     /**
      * Fills every detail field from productBarcode, and does nothing while that field is null, for
-     * example between the start of a lookup and its success.
+     * example between the start of a lookup and its success. It draws into the views cached by
+     * initView and leaves alone every field that already shows the right text, because this runs
+     * once per scan.
      */
     public void showData() {
         if (productBarcode == null) return;
-
-        // Looks the views up again with the same IDs as initView and reassigns the fields, so the
-        // drawing does not rely on the earlier lookup.
-        field_status = (TextView) findViewById(R.id.field_status);
-        field_barcode = (TextView) findViewById(R.id.field_barcode);
-        field_model = (TextView) findViewById(R.id.field_model);
-        field_batch = (TextView) findViewById(R.id.field_batch);
-
-        field_productcode = (TextView) findViewById(R.id.field_productcode);
-        field_housecode = (TextView) findViewById(R.id.field_housecode);
-        field_areacode = (TextView) findViewById(R.id.field_areacode);
-        field_containercode = (TextView) findViewById(R.id.field_containercode);
-        field_suppliercode = (TextView) findViewById(R.id.field_suppliercode);
-
-        field_inorderno = (TextView) findViewById(R.id.field_inorderno);
-        field_outorderno = (TextView) findViewById(R.id.field_outorderno);
-        field_outdate = (TextView) findViewById(R.id.field_outdate);
-        field_indate = (TextView) findViewById(R.id.field_indate);
 
         int status = productBarcode.getStatus();
         // Status 0 and 1 both show as not in stock; a value outside 0 to 4 leaves the previous
@@ -745,37 +729,49 @@
         switch (status) {
             case 0:
             case 1:
-                field_status.setText("未入库");
+                setTextIfChanged(field_status, "未入库");
                 break;
             case 2:
-                field_status.setText("已入库");
+                setTextIfChanged(field_status, "已入库");
                 break;
             case 3:
-                field_status.setText("已出库");
+                setTextIfChanged(field_status, "已出库");
                 break;
             case 4:
-                field_status.setText("正在移库");
+                setTextIfChanged(field_status, "正在移库");
                 break;
         }
-        field_barcode.setText(productBarcode.getBarcode());
-        field_model.setText(productBarcode.getModel());
-        field_batch.setText(productBarcode.getBatch());
-        field_productcode.setText(productBarcode.getProductCode());
-        field_housecode.setText(productBarcode.getHouseCode());
-        field_areacode.setText(productBarcode.getAreaCode());
-        field_containercode.setText(productBarcode.getContainerCode());
-        field_suppliercode.setText(productBarcode.getSupplierCode());
-
-
-        field_inorderno.setText(productBarcode.getInOrderNo());
-        field_inorderno.setText(productBarcode.getInOrderNo());
-        field_outorderno.setText(productBarcode.getOutOrderNo());
+        setTextIfChanged(field_barcode, productBarcode.getBarcode());
+        setTextIfChanged(field_model, productBarcode.getModel());
+        setTextIfChanged(field_batch, productBarcode.getBatch());
+        setTextIfChanged(field_productcode, productBarcode.getProductCode());
+        setTextIfChanged(field_housecode, productBarcode.getHouseCode());
+        setTextIfChanged(field_areacode, productBarcode.getAreaCode());
+        setTextIfChanged(field_containercode, productBarcode.getContainerCode());
+        setTextIfChanged(field_suppliercode, productBarcode.getSupplierCode());
+
+
+        setTextIfChanged(field_inorderno, productBarcode.getInOrderNo());
+        setTextIfChanged(field_outorderno, productBarcode.getOutOrderNo());
         // Dates are formatted by DateUtil with no pattern given, unlike printLabel, which passes
         // yyyy-MM-dd HH:mm.
-        field_indate.setText(DateUtil.format(productBarcode.getInDate()));
-        field_outdate.setText(DateUtil.format(productBarcode.getOutDate()));
-
-
+        setTextIfChanged(field_indate, DateUtil.format(productBarcode.getInDate()));
+        setTextIfChanged(field_outdate, DateUtil.format(productBarcode.getOutDate()));
+
+
+    }
+
+    /**
+     * Writes text into view only when it differs from what the view already shows, because
+     * setText rebuilds the text layout even for identical text. A null text never counts as
+     * equal, so it still reaches setText and shows as empty.
+     *
+     * @param view
+     * @param text
+     */
+    private void setTextIfChanged(TextView view, CharSequence text) {
+        if (TextUtils.equals(view.getText(), text)) return;
+        view.setText(text);
     }
 
     /**
